Navigation items of action type 91 (external link or internal component) and 900 (ad or news) always open their Url inside the app's own web screen. Some links, such as download pages or sites that do not work well in an embedded page, should open in the phone's browser instead. Items should be able to ask for that through their action data with an OpenMode entry set to "browser". Items that do not ask, and links no installed app can open, keep today's in-app behaviour.

Today the shared handler for action types 91 and 900 reads "Url" and "Title" from the action-data map. When the Url is not empty it records a visit with type 1000 and the remark "查看" plus the title. It then always starts AdWebActivity with the "title" and "url" extras. There is no way for the server to say that a link belongs outside the app. That is awkward for type 91, whose own label calls it an external link. The action-data map is already the channel through which the server tunes each item, such as Kind, category codes, row and column counts, and mini-program AppId. So a new optional entry in that same map is the natural switch. It needs no new action type and no change to the response format.

I will read "OpenMode" from the map and compare it to "browser" with equalsIgnoreCase. A missing entry gives null, which compares false, so existing items behave exactly as before. When browser mode is asked for, I build an ACTION_VIEW intent from Uri.parse(url) and start it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that, log it, and fall through to the in-app AdWebActivity path, so the user still sees the page instead of nothing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. I also add no new-task flag: the existing intents in this method are started from the context passed in, which in the grid path is the grid's Activity context, and I keep that convention.

I considered adding a new action type for "open in browser". That would push every other part of an item's setup, its Url, its Title and its visit recording, into a second copy of this handler. I also considered a separate helper method. The logic is only a few lines and used once, so I keep it inside the case. The visit record stays before the branch, so both ways of opening log the same remark.

Some examples. With Url set to an https link, Title "A" and no OpenMode, the present and new code both record "查看A" and open AdWebActivity. With the same entries plus OpenMode "browser", the present code ignores the extra entry and opens AdWebActivity. The new code hands the link to the system browser and starts no AdWebActivity. With OpenMode "Browser" and a Url lacking a scheme, such as a bare host name, no app will probably resolve the intent, so the exception path opens AdWebActivity as today. An empty Url still does nothing in any mode, because the whole block sits inside the existing isEmpty check.

The comment above the two cases has to mention the new entry and the fallback. A test should pin down four things: no OpenMode gives exactly one AdWebActivity start; "browser" gives one ACTION_VIEW start and no AdWebActivity; a failing ACTION_VIEW falls back to AdWebActivity; and the visit record is written once in every case.

@@ -10,8 +10,10 @@
 package com.belrilix.app.services.ui.navArea;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -252,7 +254,9 @@
                 break;
             }
             // Action types 91 and 900 share one handler, which does nothing without a Url. A
-            // missing Title gives a null title extra and a remark ending in "null".
+            // missing Title gives a null title extra and a remark ending in "null". An OpenMode
+            // of "browser" (any case) hands the Url to the system browser; without it, or when no
+            // app can open the link, the in-app web screen is used.
             case 91: //外部链接｜内部组件
             case 900: //广告｜新闻
             {
@@ -260,10 +264,22 @@
                 if (!TextUtils.isEmpty(url)) {
                     String title = actionDatasMap.get("Title");
                     recordVisit("", 1000, "查看"+title, false, context);
-                    Intent intent = new Intent(context, AdWebActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
+                    boolean openedInBrowser = false;
+                    if ("browser".equalsIgnoreCase(actionDatasMap.get("OpenMode"))) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            context.startActivity(browserIntent);
+                            openedInBrowser = true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, " no app can open url=" + url + ", fallback to AdWebActivity");
+                        }
+                    }
+                    if (!openedInBrowser) {
+                        Intent intent = new Intent(context, AdWebActivity.class);
+                        intent.putExtra("title", title);
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
+                    }
                 }
                 break;
             }
